The values served by TrackConfigHolder can disagree with the config they come from. The recommended fast-app slots are frozen at the first getHosRecommendFastApps call: later areaList updates are processed, but callers never receive the result. In the preset space limits, one entry whose JSON fails to parse costs every limit read after it, so a correctly configured mix strategy can fall back to 0. We want callers to get the slots from the latest non-empty areaList, and a broken limit entry to affect only itself. Filtering, ordering, positions and default numbers must stay as they are.

Two parts of TrackConfigHolder read config correctly and then fail to hand the result to callers. The first is the recommended slot list. getHosRecommendFastApps returns recommendFastAppsLazy, which is computed once by loadPresetHosSpaceList and never again. observeAreaList, meanwhile, launches refreshHosFastAppList for each delivered list, and that function fills hosRecommendList, which the getter does not consult. The refresh does all the work of building a new list, and then the list is not served.

The second part is configMapLazy. Its five put calls sit in one try block, so the first exception abandons all the remaining keys. The existing comment says as much: the map keeps the keys already put and lacks the rest. The mix strategy is the last of the five, which makes it the most exposed, because a failure in any of the four entries before it is enough to lose it. The getter then answers 0, which is indistinguishable from a configured 0.

A concrete case for the slots: suppose areaList at the first call holds one matching space with locIndex 1 and weight "5". The getter returns one RecommendFastApp at position 0. An update then delivers two matching spaces, locIndex 1 with weight "5" and locIndex 3 with weight "8". Today the getter still returns the single slot at position 0. With the new code, once the coroutine has finished, it returns the position 2 slot first, because 8 is larger than 5, followed by the position 0 slot.

A concrete case for the limits: suppose the ad_negative_feedback_block_minute entry has a configMeta that makes parseJsonExp throw, and the mix strategy entry holds strategy "1". Today the exception leaves the map empty, so getMixStrategy falls through to its own 0. With the new code the broken key gets its default of 60, the loop carries on, and getMixStrategy returns 1. If nothing is broken, every key gets the same number as before, because the lookup, the toIntOrNull conversion and the defaults 60, 30, 365, 15 and 0 are all carried over.

For the slots, the smallest repair would be to return hosRecommendList whenever it is non-empty. I reject that for two reasons. It is a mutable list that gets cleared and refilled on a background thread, so a caller iterating over it could see it half empty or hit a concurrent modification. An update that legitimately yields no slots would also look the same as no update at all, and the getter would return to the old list. I prefer one volatile reference, recommendFastApps, to a finished list that is only ever replaced as a whole, with null meaning that nothing has been built yet.

The first read still has to work without an observer, so the getter builds from areaList when the reference is null and stores the result. That check and store happen under a lock, and the refresh publishes under the same lock. Without it, a first read that started from the old config could finish after an update and overwrite the newer list. With it, the first load is either replaced by the update or finds the reference already set. The lazy delegate also synchronizes its initializer by default, so loading while holding a lock is nothing new here.

Order of delivery matters as soon as the refreshed list is actually served. Every emission starts its own coroutine on Dispatchers.Default, and nothing makes two of them finish in the order in which they started. Two quick updates could therefore leave the older list in place until the next emission. I take a number from an AtomicInteger inside the observer callback, before launching, and a refresh publishes only if its number is higher than the last published one. A Mutex would prevent overlap but would not guarantee that the coroutines reach it in delivery order.

The number is recorded only at publication. A newer update that throws while it is being built, or that is empty, therefore does not block an older one that is still running. This matches what strictly sequential processing would give, since an empty list and a failed build both leave the earlier result in place today. I keep both of those rules, along with the catch that logs and swallows errors in the refresh.

One case becomes noticeable to callers. A non-empty areaList without any matching area builds an empty slot list, and that empty list is now served. I think this is right, because the config then says that there are no recommended slots, and the present refresh already empties hosRecommendList in the same situation. Only a completely empty areaList is treated as carrying no information.

The two builds are also near copies of each other: the same area filter, the same index minus one, the same weight order. If the first load and the updates are to be interchangeable, these rules have to be identical, so I move them into one function, buildRecommendFastApps, which both paths call. The only loss is the refresh's own variant of the per-slot log line. Updates now log the variant that includes the position.

The comparator deserves a remark, because it returns -1 for equal weights in either argument order, which is not a consistent ordering. Replacing it with a proper comparison would change how slots with equal or unparsable weights are arranged, and the task asks for the order to stay. I leave it exactly as it is, now in one place, so any later decision about ties can be made once.

For the limits, wrapping each of the five put blocks in its own try would work but would repeat the same handler five times. Four of the keys differ only in name and default, so a small table, valueLimitDefaults, describes them and a loop fills them in. The mix strategy reads the strategy field of a different JSON class and keeps its own call. Both go through putLimit, which catches a failure, logs it with the existing messages and stores the default. The lookup stays a local function with an inferred return type, so it works on whatever configs contains without spelling out its element type.

Callers keep the same signatures. MixedFastAppManager asks for the slots in several places, and ImagePreloadHelper uses the size of the list, so an update that lands between two calls can give them two different lists. Each single call returns a complete list that is never altered afterwards. Whether any of those callers should hold on to one result for a whole pass still has to be checked, but that is a question for them. The mix strategy, by contrast, remains fixed after its first read.

Tests should pin down the first load, then an update that replaces it with the new positions and weight order, then an empty areaList that changes nothing. A non-empty update without a matching area should yield an empty result. Calling the refresh with a higher number and then with a lower one should keep the first list. For the limits, a broken early entry should leave both the mix strategy and the maximum expose time at their configured values. Since this is an object with process-wide state, such tests probably need a fresh class loader or a reset between cases.

@@ -3,10 +3,10 @@
  * rest of the process. Request interval and timeout come together from one JSON setting guarded by
  * settingsLoaded. The two maximum counts each load on demand while they still hold -1, and a
  * lazily built map keeps integer limits parsed from the preset space entry. Recommended fast-app
- * slots are built from the areaList config in two places: once, lazily, for
- * getHosRecommendFastApps, and again into hosRecommendList whenever observeAreaList delivers a new
- * list on a background coroutine. Both builds keep only entries with a location index and order
- * them by numeric weight.
+ * slots are built from the areaList config on the first getHosRecommendFastApps call, and again on
+ * a background coroutine whenever observeAreaList delivers a new list, which then replaces the one
+ * served before. Both paths share one build that keeps only entries with a location index and
+ * orders them by numeric weight.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import com.hihonor.servicecore.utils.NumberUtils
 import com.hihonor.servicecore.utils.TypeToken
 import com.squareup.moshi.JsonAdapter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,9 +55,21 @@
     private var settingsLoaded: Boolean = false
 
     /**
-     * Built on the first read of any key; holds five integer limits keyed by config type, each
-     * falling back to a fixed default when its entry, its JSON or its number is missing. A value
-     * that is not an integer, such as "abc", also yields the default.
+     * Limits whose number stands in the value field of their configMeta JSON, each with the default
+     * used when that number cannot be read.
+     */
+    private val valueLimitDefaults: Map<String, Int> = mapOf(
+        "ad_negative_feedback_block_minute" to 60,
+        "nstd_ad_negative_feedback_block_day_count" to 30,
+        "negative_feedback_block_day_count" to 365,
+        "honorboard_fast_service_mps_max_expose_time" to 15,
+    )
+
+    /**
+     * Built on the first read of any key; holds five integer limits keyed by config type. Every key
+     * is always present: one whose entry, JSON or number is missing or broken gets its own fixed
+     * default and leaves the other keys alone. A value that is not an integer, such as "abc", also
+     * yields the default.
      */
     private val configMapLazy: HashMap<String, Int> by lazy {
         AppConfigManager.parseJson<List<PresetSpaceInfoListJson>>(
@@ -73,90 +86,72 @@
             .orEmpty()
             .let { configList ->
                 HashMap<String, Int>().apply {
-                    // If parsing throws part way, the map keeps the keys already put and lacks the
-                    // rest, so readers must keep their own ?: defaults.
-                    try {
-                        // Each key takes the first config item whose configType matches, parses
-                        // its configMeta as JSON and reads value as an Int.
-                        put(
-                            "ad_negative_feedback_block_minute",
-                            configList.firstOrNull { configItem ->
-                                configItem.configType == "ad_negative_feedback_block_minute"
+                    // Each key takes the first config item whose configType matches; its configMeta
+                    // is the JSON that holds the number.
+                    fun metaOf(configType: String) =
+                        configList.firstOrNull { configItem ->
+                            configItem.configType == configType
+                        }?.configMeta
+
+                    // A failure while reading one number costs only that key, which then gets its
+                    // default.
+                    fun putLimit(configType: String, defaultValue: Int, readNumber: () -> String?) {
+                        val number = try {
+                            readNumber()
+                        } catch (t: Throwable) {
+                            Logger.e("MixFastAppConfigUtil", "FastApp getSpaceInfoMapExp Error")
+                            Logger.e("MixFastAppConfigUtil", t)
+                            null
+                        }
+                        put(configType, number?.toIntOrNull() ?: defaultValue)
+                    }
+
+                    valueLimitDefaults.forEach { (configType, defaultValue) ->
+                        putLimit(configType, defaultValue) {
+                            metaOf(configType)?.let { rawValue ->
+                                AppConfigManager.parseJsonExp<ConfigMetaJson>(rawValue)?.value
                             }
-                                ?.configMeta
-                                ?.let { rawValue ->
-                                    AppConfigManager.parseJsonExp<ConfigMetaJson>(
-                                        rawValue,
-                                    )?.value?.toIntOrNull()
-                                } ?: 60,
-                        )
-                        put(
-                            "nstd_ad_negative_feedback_block_day_count",
-                            configList.firstOrNull { configItem ->
-                                configItem.configType == "nstd_ad_negative_feedback_block_day_count"
-                            }
-                                ?.configMeta
-                                ?.let { rawValue ->
-                                    AppConfigManager.parseJsonExp<ConfigMetaJson>(
-                                        rawValue,
-                                    )?.value?.toIntOrNull()
-                                } ?: 30,
-                        )
-                        put(
-                            "negative_feedback_block_day_count",
-                            configList.firstOrNull { configItem ->
-                                configItem.configType == "negative_feedback_block_day_count"
-                            }
-                                ?.configMeta
-                                ?.let { rawValue ->
-                                    AppConfigManager.parseJsonExp<ConfigMetaJson>(
-                                        rawValue,
-                                    )?.value?.toIntOrNull()
-                                } ?: 365,
-                        )
-                        put(
-                            "honorboard_fast_service_mps_max_expose_time",
-                            configList.firstOrNull { configItem ->
-                                configItem.configType == "honorboard_fast_service_mps_max_expose_time"
-                            }
-                                ?.configMeta
-                                ?.let { rawValue ->
-                                    AppConfigManager.parseJsonExp<ConfigMetaJson>(
-                                        rawValue,
-                                    )?.value?.toIntOrNull()
-                                } ?: 15,
-                        )
-                        // Unlike the others, this key reads the strategy field of its JSON,
-                        // defaulting to 0.
-                        put(
-                            "honorboard_fast_service_mix_strategy",
-                            configList.firstOrNull { configItem ->
-                                configItem.configType == "honorboard_fast_service_mix_strategy"
-                            }
-                                ?.configMeta
-                                ?.let { rawValue ->
-                                    AppConfigManager.parseJsonExp<ConfigMetaStrategyJson>(
-                                        rawValue,
-                                    )?.strategy?.toIntOrNull()
-                                } ?: 0,
-                        )
-                    } catch (t: Throwable) {
-                        Logger.e("MixFastAppConfigUtil", "FastApp getSpaceInfoMapExp Error")
-                        Logger.e("MixFastAppConfigUtil", t)
+                        }
+                    }
+                    // Unlike the others, this key reads the strategy field of its JSON, defaulting
+                    // to 0.
+                    putLimit("honorboard_fast_service_mix_strategy", 0) {
+                        metaOf("honorboard_fast_service_mix_strategy")?.let { rawValue ->
+                            AppConfigManager.parseJsonExp<ConfigMetaStrategyJson>(rawValue)?.strategy
+                        }
                     }
                 }
             }
     }
-    private val hosRecommendList = mutableListOf<RecommendFastApp>()
-    private val recommendFastAppsLazy: List<RecommendFastApp> by lazy { loadPresetHosSpaceList() }
+
+    /**
+     * Slots currently served, or null until the first build. The list is only ever replaced as a
+     * whole, so a caller can keep iterating over the one it got while an update arrives.
+     */
+    @Volatile
+    private var recommendFastApps: List<RecommendFastApp>? = null
+
+    /**
+     * Guards every write to recommendFastApps and publishedSequence.
+     */
+    private val recommendFastAppsLock = Any()
+
+    // Number of the latest areaList emission delivered to the observer
+    private val areaListSequence = AtomicInteger()
+    // Number of the emission that recommendFastApps was built from; 0 before any update
+    private var publishedSequence: Int = 0
+
     /**
      * Each areaList emission delivered while lifecycleOwner is active starts a new coroutine on
-     * Dispatchers.Default, so the rebuild runs off the main thread.
+     * Dispatchers.Default, so the rebuild runs off the main thread. Once it is done,
+     * getHosRecommendFastApps returns the new slots.
      */
     fun observeAreaList(lifecycleOwner: LifecycleOwner) {
         AppConfigManager.observe<List<AreaListJson>>("areaList", lifecycleOwner, Observer { areaList ->
+            // Numbered here, in delivery order, because the coroutines may finish in any order.
+            val sequence = areaListSequence.incrementAndGet()
             CoroutineScope(Dispatchers.Default).launch {
-                refreshHosFastAppList(areaList)
+                refreshHosFastAppList(areaList, sequence)
             }
         })
     }
@@ -214,15 +209,25 @@
     }
 
     /**
-     * Reads areaList once, at call time, keeps only COMMEND_HIBOARD_FASTAPP areas and skips space
-     * infos without a locIndex.
-     */
-    @SuppressLint("NewApi")
+     * Reads areaList once, at call time, for a caller that asks before any update has been
+     * published.
+     */
     private fun loadPresetHosSpaceList(): List<RecommendFastApp> {
         val data = AppConfigManager.parseJson<List<AreaListJson>>(
             "areaList",
             null,
         ).orEmpty()
+        return buildRecommendFastApps(data).also {
+            Logger.d("MixFastAppConfigUtil", "loadPresetHosSpaceList-hosList: $it ")
+        }
+    }
+
+    /**
+     * Keeps only areas with the recommend area code and skips space infos without a locIndex. The
+     * first load and every areaList update go through here, so their slots follow the same rules.
+     */
+    @SuppressLint("NewApi")
+    private fun buildRecommendFastApps(data: List<AreaListJson>): List<RecommendFastApp> {
         // The comparator returns 1 when the second weight is larger, so weights "5" and "8" sort
         // as 8 then 5; equal or unparsable weights return -1, placing the first argument ahead.
         return data.filter { it.areaCode == "COMMEND_HIBOARD_FASTAPP" }
@@ -247,48 +252,30 @@
             .sortedWith(Comparator { first, second ->
                 if (isGreaterNumber(first.weight, second.weight)) 1 else -1
             })
-            .also {
-                Logger.d("MixFastAppConfigUtil", "loadPresetHosSpaceList-hosList: $it ")
-            }
-    }
-
-    /**
-     * An empty list returns before building, leaving hosRecommendList with its previous entries.
-     */
-    private fun refreshHosFastAppList(list: List<AreaListJson>) {
+    }
+
+    /**
+     * An empty list returns before building, so the slots served before stay in place. A non-empty
+     * list without any matching area does replace them, with an empty result.
+     */
+    private fun refreshHosFastAppList(list: List<AreaListJson>, sequence: Int) {
         try {
             Logger.d("MixFastAppConfigUtil", "refreshHosFastAppList dataMap:%s", list)
-            val dataMap = list.toMutableList()
-            if (dataMap.isEmpty()) {
+            if (list.isEmpty()) {
                 Logger.d("MixFastAppConfigUtil", "hosRecommendFastAppList clear")
                 return
             }
-            // The new list is built separately and swapped in only at the end, so an exception
-            // while building leaves hosRecommendList unchanged.
-            val recommendFastAppList = mutableListOf<RecommendFastApp>()
-            // Same area filter, index shift and weight order as loadPresetHosSpaceList.
-            dataMap.filter { it.areaCode == "COMMEND_HIBOARD_FASTAPP" }.flatMap { areaListJson ->
-                areaListJson.spaceInfos.mapNotNull { spaceInfoJson ->
-                    val index = spaceInfoJson.locInfo?.locIndex ?: return@mapNotNull null
-                    Logger.d(
-                        "MixFastAppConfigUtil",
-                        "onBoothConfigLoaded save spaceCode is :${spaceInfoJson.spaceCode}",
-                    )
-                    RecommendFastApp(
-                        index - 1,
-                        "HosRecommend",
-                        spaceInfoJson.spaceCode,
-                        spaceInfoJson.weight,
-                    )
+            // Built completely before it is published, so an exception while building leaves
+            // recommendFastApps unchanged.
+            val recommendFastAppList = buildRecommendFastApps(list)
+            Logger.d("MixFastAppConfigUtil", "hosRecommendFastAppList-----:%s", recommendFastAppList)
+            synchronized(recommendFastAppsLock) {
+                // A slower coroutine for an older emission must not undo a newer one.
+                if (sequence > publishedSequence) {
+                    publishedSequence = sequence
+                    recommendFastApps = recommendFastAppList
                 }
-            }.sortedWith(Comparator { first, second ->
-                if (isGreaterNumber(first.weight, second.weight)) 1 else -1
-            }).forEach {
-                recommendFastAppList.add(it)
-            }
-            Logger.d("MixFastAppConfigUtil", "hosRecommendFastAppList-----:%s", recommendFastAppList)
-            hosRecommendList.clear()
-            hosRecommendList.addAll(recommendFastAppList)
+            }
         } catch (t: Throwable) {
             // Errors are logged and swallowed, so the observer's coroutine does not end with an
             // exception.
@@ -344,13 +331,17 @@
     }
 
     /**
-     * Returns the list computed on the first call from areaList as it was then; later calls reuse
-     * it.
-     */
-    fun getHosRecommendFastApps(): List<RecommendFastApp> = recommendFastAppsLazy
-
-    /**
-     * 0 also results when the map build failed before this key was put.
+     * Returns the slots of the latest areaList update. Before any update the first call builds them
+     * from areaList as it is then, and later calls reuse that list until an update replaces it.
+     */
+    fun getHosRecommendFastApps(): List<RecommendFastApp> =
+        recommendFastApps ?: synchronized(recommendFastAppsLock) {
+            // Checked again under the lock, so this load never overwrites an update.
+            recommendFastApps ?: loadPresetHosSpaceList().also { recommendFastApps = it }
+        }
+
+    /**
+     * 0 also results when the entry for this key is missing or cannot be parsed.
      */
     fun getMixStrategy(): Int = configMapLazy["honorboard_fast_service_mix_strategy"] ?: 0
 
